When the mirroring app is missing, the help flow shows the not-found panel. That panel never changes afterwards. A user who follows it, installs the app and comes back still sees "not found" and has to go back a step and press next again before the setup instructions appear.

While the not-found panel is on screen, the flow should notice when the app becomes installed and switch to the setup panel by itself. Once either panel is replaced, hardware back must stop reaching the panel that is no longer shown.

Today the decision between the two panels is made once, in step1NextButtonPressed, through isPackageExisted with the package name written as a literal. If the package is missing, loadMirrorNotFoundSetupScreen creates a MirrorNotFoundSetupController, swaps its view into mirrorHelpScreenRelativeLayout and grow-fades the container in. After that nothing in this class looks at the installation state again. The not-found panel exists so that the user goes and installs the app. That is exactly the moment when the answer changes, and the screen cannot see it.

The fix I want is a periodic re-check that runs only while the not-found panel is the one being shown. When the check sees the package, it calls the existing loadMirrorSetupScreen. That gives the user the same grow-fade and the same setup panel they would get by pressing next with the app already installed. No second way of building the setup panel is needed, and DEVICE_NAME and DEVICE_IMAGE travel through the same constructor call as before.

There are two obvious alternatives. One is to re-check when the screen comes back into view. The only lifecycle hooks overridden here are viewDidLoad and onPause, and both are empty. I don't want to rely on a resume callback that this class does not show, so that option rests on too little. The other is to make the user press next again. That is exactly the status quo the task asks to remove. A Handler with postDelayed fits the code already here, since popThisLayout posts through the view's handler. I create a dedicated Handler on the main looper in the constructor instead of using view.getHandler(). getHandler can return null while the view is not attached, and the polling must be cancellable with removeCallbacks on a stable object. This needs imports for android.os.Handler and android.os.Looper.

The package name now has two readers, the next button and the poll. So it moves into a MIRROR_PACKAGE constant with the identical string, and the interval goes into INSTALL_CHECK_INTERVAL_MS set to 1500 milliseconds. That is frequent enough that the switch feels immediate on return, and cheap, because each tick is one getPackageInfo call.

The poll has to stop reliably, so the state is explicit. startInstallCheck first calls stopInstallCheck, which clears isInstallCheckRunning and removes any pending runnable. It then sets the flag and posts one tick. Calling it twice therefore never leaves two chains running. checkMirrorAppInstalled returns at once if the flag is cleared. That covers a tick that was already dequeued when stop was called.

On each tick it asks isNotFoundPanelShowing. That requires a non-null controller whose view is VISIBLE and still has a parent. It also requires the help container to be VISIBLE, and this screen's own view to be VISIBLE and attached. I check both the panel and the container because I don't know which of the two the not-found controller's own back button hides. It probably hides one of them. If any of these checks fails, the chain stops. A poll must never bring a panel back after the user has left it.

One more case on the tick: the not-found back button may be disabled. That probably means its exit animation is running, so the tick reschedules without switching. The next tick then either finds the panel gone and stops, or finds it still there.

I deliberately avoid view.isShown() as the test. When the activity is stopped, the window's decor view is typically made invisible, so isShown would go false. Polling would then stop at the exact moment the user is off installing the app. Plain visibility and parent checks survive that. The poll keeps running in the background and the switch is waiting when the user returns. I note this in onPause, which stays empty apart from that comment. If the tick switches while the activity is stopped, the grow-fade probably only plays once the view is drawn again. The onAnimationEnd that resets step1NextButtonListener is deferred along with it, which is harmless.

Exit paths also stop the poll. step1BackButtonPressed calls stopInstallCheck before it starts the shrink-fade. Hardware back on the first step and onSecondDisplayConnected both go through step1BackButton.performClick, so they are covered by the same call. loadMirrorSetupScreen calls stopInstallCheck too. That covers both the automatic switch and a manual next press after installing.

Looking at routing, I found a related gap. onBackButtonPressed checks mirrorSetupController first and only looks at its view's visibility. removeAllViews detaches the old panel but does not change its visibility. So take the case where a setup panel was shown once, and later a not-found panel replaced it. The stale setup controller still reports VISIBLE and receives hardware back through a button on a detached view. With automatic switching the opposite replacement becomes routine. So each load method now sets the other controller's view to GONE before replacing it, and only the panel that is really in the container answers back. The order of checks in onBackButtonPressed can then stay as it is, and its comment stays true.

Here is an example. The package is missing, the user presses next, installs the app and returns. With the present lines the not-found panel is still displayed. A hardware back press goes to its back button, and the user has to press next again to reach the setup panel. With the new lines the first tick after the install succeeds has the panel visible and attached, and isPackageExisted is true. So it stops the poll, hides the not-found view and runs loadMirrorSetupScreen. The setup panel grows in, and the next hardware back reaches mirrorSetupController.

A second example: the package is missing and the user backs out of the not-found panel without installing. The next tick finds the panel or the container no longer VISIBLE, clears the flag and posts nothing further. If they instead press step1BackButton, the poll stops before the shrink animation and nothing is left queued once popThisLayout pops the screen.

A test should pin down a few things. After loadMirrorNotFoundSetupScreen exactly one runnable is pending, and a repeated load does not add a second. A tick with the package reported present leaves mirrorSetupController's view in the container and the not-found view GONE. A tick with the panel hidden, or with its back button disabled, does not switch. After step1BackButtonPressed, no runnable remains on the handler. The class header comment also gains a sentence about the re-check so it matches the new behaviour.

@@ -4,11 +4,15 @@
  * not-found panel into the help container, passing along this device's name and image. The back
  * button re-shows the first-time screen's device list, shrink-fades this view out and then pops it
  * from the primary screen. Hardware back is routed to whichever visible panel has an enabled back
- * button. Connecting a second display takes the same back path.
+ * button. Connecting a second display takes the same back path. While the not-found panel is on
+ * screen, the installation is re-checked periodically and the panel is swapped for the setup panel
+ * as soon as the mirroring app is found.
  */
 package com.dordario.motiontennis;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,16 @@
 	private int DEVICE_NAME = R.string.apple_tv;
 	private int DEVICE_IMAGE = R.drawable.img_miracast_screen_apple_tv;
 	
+	/**
+	 * Package whose presence decides between the setup panel and the not-found panel.
+	 */
+	private static final String MIRROR_PACKAGE = "com.koushikdutta.mirror";
+	
+	/**
+	 * How often, in milliseconds, the installation is re-checked while the not-found panel shows.
+	 */
+	private static final long INSTALL_CHECK_INTERVAL_MS = 1500;
+	
 	MirrorSetupController mirrorSetupController;
 	MirrorNotFoundSetupController mirrorNotFoundSetupController;
 
@@ -32,6 +46,10 @@
 	ImageButton step1NextButton, step1BackButton;
 	OnOneOffClickListener step1NextButtonListener, step1BackButtonListener;
 	
+	Handler installCheckHandler;
+	Runnable installCheckRunnable;
+	boolean isInstallCheckRunning = false;
+	
 	AppleTvHelpScreen(View view, GodController godController) 
 	{
 		super(view, godController);
@@ -42,6 +60,15 @@
 		
 		step1NextButton = (ImageButton) view.findViewById(R.id.step1NextButton);
 		step1BackButton = (ImageButton) view.findViewById(R.id.step1BackButton);
+		
+		// A dedicated handler so the checks can be cancelled even while this view is detached.
+		installCheckHandler = new Handler(Looper.getMainLooper());
+		installCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				checkMirrorAppInstalled();
+			}
+		};
 		
 		step1NextButtonListener= new OnOneOffClickListener(){
 			@Override
@@ -70,7 +97,7 @@
 	
 	private void step1NextButtonPressed()
 	{
-		if(isPackageExisted("com.koushikdutta.mirror"))
+		if(isPackageExisted(MIRROR_PACKAGE))
 		{			
 			loadMirrorSetupScreen();
 		}
@@ -82,6 +109,12 @@
 	
 	private void loadMirrorSetupScreen()
 	{
+		// A setup panel replaces any not-found panel: no more install checks are needed, and the
+		// replaced panel must not keep answering hardware back after it leaves the container.
+		stopInstallCheck();
+		if(mirrorNotFoundSetupController != null)
+			mirrorNotFoundSetupController.getView().setVisibility(View.GONE);
+		
 		mirrorSetupController = new MirrorSetupController(godController, DEVICE_NAME, DEVICE_IMAGE);
 		// Clearing the container first leaves only the newest panel in it, so repeated presses
 		// replace the panel instead of stacking panels.
@@ -97,6 +130,10 @@
 	
 	private void loadMirrorNotFoundSetupScreen()
 	{
+		// The replaced setup panel is hidden so hardware back does not reach its detached view.
+		if(mirrorSetupController != null)
+			mirrorSetupController.getView().setVisibility(View.GONE);
+		
 		mirrorNotFoundSetupController = new MirrorNotFoundSetupController(godController, DEVICE_NAME, DEVICE_IMAGE);
 		mirrorHelpScreenRelativeLayout.removeAllViews();
 		mirrorHelpScreenRelativeLayout.addView(mirrorNotFoundSetupController.getView());
@@ -105,6 +142,9 @@
 		mirrorNotFoundSetupController.getView().setVisibility(View.VISIBLE);
 		mirrorNotFoundSetupController.resetBackButton();
 		mirrorHelpScreenRelativeLayout.startAnimation(loadFadeInAnimation());
+		
+		// Watch for the app being installed so the setup panel can take over by itself.
+		startInstallCheck();
 	}
 	
 	private Animation loadFadeInAnimation()
@@ -126,8 +166,62 @@
 		return fadeInAnim;
 	}
 	
+	private void startInstallCheck()
+	{
+		// Stopping first guarantees a single chain of checks, however often this is called.
+		stopInstallCheck();
+		isInstallCheckRunning = true;
+		installCheckHandler.postDelayed(installCheckRunnable, INSTALL_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopInstallCheck()
+	{
+		isInstallCheckRunning = false;
+		installCheckHandler.removeCallbacks(installCheckRunnable);
+	}
+	
+	private void checkMirrorAppInstalled()
+	{
+		if(!isInstallCheckRunning)
+			return;
+		
+		// Checks only make sense while the not-found panel is the one on screen; once it is gone
+		// the chain ends and nothing is brought back.
+		if(!isNotFoundPanelShowing())
+		{
+			stopInstallCheck();
+			return;
+		}
+		
+		// A disabled back button means the panel is probably on its way out, so wait a tick.
+		if(mirrorNotFoundSetupController.backButton.isEnabled() && isPackageExisted(MIRROR_PACKAGE))
+		{
+			loadMirrorSetupScreen();
+			return;
+		}
+		
+		installCheckHandler.postDelayed(installCheckRunnable, INSTALL_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Visibility and attachment are checked instead of isShown(), which turns false while the
+	 * activity is stopped, the very moment the user is off installing the app.
+	 */
+	private boolean isNotFoundPanelShowing()
+	{
+		return mirrorNotFoundSetupController != null
+				&& mirrorNotFoundSetupController.getView().getVisibility() == View.VISIBLE
+				&& mirrorNotFoundSetupController.getView().getParent() != null
+				&& mirrorHelpScreenRelativeLayout.getVisibility() == View.VISIBLE
+				&& view.getVisibility() == View.VISIBLE
+				&& view.getParent() != null;
+	}
+	
 	private void step1BackButtonPressed()
 	{
+		// Leaving the help screen ends any pending install check before the view goes away.
+		stopInstallCheck();
+		
 		// Null when no first-time layout is on the primary screen; in that case only this view is
 		// animated away.
 		FirstTimeController firstTimeController = (FirstTimeController) godController.getPrimaryLayout(ViewControllers.VC_FIRST_TIME);
@@ -215,5 +309,7 @@
 
 	@Override
 	public void onPause() {
+		// The install check deliberately keeps running while paused: the usual reason to leave is
+		// to install the mirroring app, and the setup panel should be waiting on return.
 	}
 }
